In the points table, only the very last row of the whole list gets the closing separator. When the table is split into groups, the last team of every group except the final one is drawn with the in-between separator, even though a group header follows it. When a loading row or blank indicator sits at the end of the list, no team row gets the closing separator at all. Each team row that ends its block should get the closing separator, whether a group header, blank indicator, loading row or the end of the list follows it.

The adapter turns a flat list of PointsTableData rows into four kinds of view. getItemViewType checks isGroup, then isBlank, then isLoading, and otherwise treats the row as a team. In onBindViewHolder, a team row also picks one of two separators, topLine or bottomLine. The rule today is a single comparison, position==items.size()-1. The row in the last slot of the list shows topLine and hides bottomLine. Every other team row shows bottomLine and hides topLine.

That comparison only works if the list holds nothing but team rows. The class comment says the list also holds group headers, blank indicators and loading rows, all mixed together. So "last position of the list" and "last team of its block" are often different rows. A group's last team sits just before the next group header, and that is where the closing separator belongs. Yet its position is not items.size()-1, so it gets the in-between separator. The same applies when the owner puts a loading row or a blank indicator after the final team. Then the last slot is not a team row at all, so the branch that shows topLine never runs for any team.

Two examples. First, a grouped table: group A, t1, t2, group B, t3, t4, which is six rows. Today t2 at position 2 fails the check against 5 and shows bottomLine. t4 at position 5 passes and shows topLine. The first group therefore ends on the wrong separator. Second, a table still being filled: t1, t2, loading, which is three rows. Today t2 at position 1 fails the check against 2 and shows bottomLine. The loading row matches the check but binds nothing, so no row shows topLine. With the new rule, t2 and t4 in the first example both show topLine. In the second example, t2 shows topLine. t1 and t3 keep bottomLine in both.

The right question is whether the row after this team row is also a team row. If it is not, the team closes its block. That covers a following group header, a following blank indicator, a following loading row, and the end of the list. The last case keeps today's result for a plain table with no groups. There, every row is a team, so only the final position has nothing after it.

Deciding what the next row is must use the same flag order as getItemViewType. Otherwise a row with several flags set could be a group header to the RecyclerView but something else to the separator check. I could test isGroup, isBlank and isLoading again inside the separator logic, but that writes the same priority order a second time. Instead I move the if-chain into a private helper, typeOf, that takes a PointsTableData and returns the type code. getItemViewType becomes a one-line call to it. The separator check then compares typeOf of the next item with TYPE_TEAM. Both paths share one definition, and getItemViewType returns exactly the same codes as before.

The check itself is a small private method, isLastTeamInBlock(position). It computes position + 1. If that index is at or past items.size(), it returns true. Otherwise it returns whether typeOf of that item differs from TYPE_TEAM. I keep it separate rather than inline so that onBindViewHolder still reads as a simple either-or between the two visibility settings. It also gives the rule a name that the comments can point to.

I considered a different approach: look backwards and let the next team row or header draw the line. That would mean moving the separators into other layouts, and the blank and loading rows use layouts whose contents this class never touches. The separators already belong to the team row, so the team row should decide from what follows it.

One thing this rule depends on is rebinding. The separator now depends on the following row, so a team row's look can change when a different row is inserted or removed after it. Adding or removing a trailing loading row is one example. The owner refills the shared list and calls notifyDataSetChanged, which rebinds every visible row, so the separator updates correctly. If the owner ever switched to finer notifications such as notifyItemInserted, the row before the change would also need a notifyItemChanged. I am putting that dependency in the class comment so it is not lost.

The comments need the most care. The class header describes binding only in general terms, so I add a sentence about which team row gets which separator and why the full rebind matters. The comment above the visibility block describes the old rule, "the last row of the whole list", so I rewrite it to describe the new rule. I keep the part about always setting both visibilities because of recycling, since that reasoning still holds. The javadoc on the type constants mentions getItemViewType as the source of the codes, so I update it to mention the shared mapping and the comparison against TYPE_TEAM. The TeamViewHolder javadoc gains a sentence on what topLine and bottomLine each mean, so someone reading the holder knows the rule without opening the bind code.

Edge cases. An empty list never calls onBindViewHolder, so there is nothing to handle there. A list with a single team row has nothing after it, so that row gets topLine, as it does today. Two group headers with no teams between them involve no team row, so nothing changes. A team row followed by a blank indicator and then more teams closes its block before the blank, which matches how the blank visually splits the table. A row that has isLoading set together with isGroup is classified as a group header by typeOf, just as getItemViewType classifies it. Either way it ends the block before it.

What stays the same: the type codes and their values, the layouts inflated in onCreateViewHolder, the text bound to each team and group row, and the fact that blank and loading rows bind nothing. The constructor and the public holder classes keep their signatures. The fragment builds the adapter with new PointsTableAdapter(items) and keeps working unchanged.

A test should cover the two examples above. For group A, t1, t2, group B, t3, t4, bound team rows at positions 1 and 4 should show bottomLine, and positions 2 and 5 should show topLine. For t1, t2, loading, position 0 should show bottomLine and position 1 should show topLine. A third case, a plain list of three team rows, guards the old behaviour: only position 2 shows topLine. Finally, binding the same holder first at a closing position and then at a middle position should flip both visibilities, which confirms the recycling guarantee still holds.

The change is small in behaviour but touches several spots. There is the shared type mapping, the new helper, the condition in the bind method, and the four comments that describe the rule. They all serve one goal: the closing separator marks the end of each block of teams, not only the last slot of the list.

@@ -2,8 +2,12 @@
  * Renders a points table as a flat list of PointsTableData rows, each flagged as a group header, a
  * blank indicator, a loading row or a team line. getItemViewType picks the type from those flags
  * in that order, so a row with several flags set takes the first match. onCreateViewHolder
- * inflates one layout per type, and onBindViewHolder fills only team and group rows. The list is
- * shared by reference with its owner, which refills it and calls notifyDataSetChanged.
+ * inflates one layout per type, and onBindViewHolder fills only team and group rows. A team row
+ * that closes its block, because the next row is a group header, a blank indicator, a loading row
+ * or nothing at all, gets the closing separator; every other team row gets the in-between one.
+ * The list is shared by reference with its owner, which refills it and calls
+ * notifyDataSetChanged; that full rebind is what keeps a team row's separator right when the row
+ * after it changes.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -21,7 +25,8 @@
     ArrayList<PointsTableData> items;
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder; the loading code 4
-     * reaches the final else branch there.
+     * reaches the final else branch there. The separator check in onBindViewHolder compares the
+     * following row's code against TYPE_TEAM, using the same mapping as getItemViewType.
      */
     static int TYPE_GROUP=0,TYPE_TEAM=1,TYPE_BLANK=2,TYPE_LOADING=4;
 
@@ -31,11 +36,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).isGroup()){
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Maps a row to its type code by checking the group, blank and loading flags in that order,
+     * so the separator check in onBindViewHolder classifies neighbours the same way the
+     * RecyclerView does.
+     */
+    private int typeOf(PointsTableData item) {
+        if(item.isGroup()){
             return TYPE_GROUP;
-        }else if(items.get(position).isBlank()){
+        }else if(item.isBlank()){
             return TYPE_BLANK;
-        }else if(items.get(position).isLoading()){
+        }else if(item.isLoading()){
             return TYPE_LOADING;
         }else {
             return TYPE_TEAM;
@@ -70,10 +84,11 @@
             ((TeamViewHolder) holder).points.setText(table.getPts());
             ((TeamViewHolder) holder).netRunRate.setText(table.getNRR());
             ((TeamViewHolder) holder).cupRate.setText(table.getCuprate());
-            // The last row of the whole list shows the top separator and hides the bottom one, and
-            // every other team row does the reverse. Both visibilities are set each time because a
-            // recycled holder keeps the state from its previous position.
-            if(position==items.size()-1){
+            // A team row that closes its block (the last team before a group header, a blank
+            // indicator, a loading row or the end of the list) shows the top separator and hides
+            // the bottom one, and every other team row does the reverse. Both visibilities are set
+            // each time because a recycled holder keeps the state from its previous position.
+            if(isLastTeamInBlock(position)){
                 ((TeamViewHolder) holder).topLine.setVisibility(View.VISIBLE);
                 ((TeamViewHolder) holder).bottomLine.setVisibility(View.GONE);
             }else {
@@ -87,12 +102,28 @@
 
     }
 
+    /**
+     * Tells whether the team row at position is the last team of its block, that is whether the
+     * row after it is anything other than another team row. A position at the end of the list
+     * closes its block as well, so a table without groups still ends on the closing separator,
+     * and so does the final team when a loading row or blank indicator follows it.
+     */
+    private boolean isLastTeamInBlock(int position) {
+        int next = position + 1;
+        if(next >= items.size()){
+            return true;
+        }
+        return typeOf(items.get(next)) != TYPE_TEAM;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
     /**
      * Holds the team row's eight text cells, its two separator lines and the row view itself.
+     * topLine is shown only on a team row that closes its block and bottomLine on every other
+     * team row; onBindViewHolder sets both on each bind.
      */
     public class TeamViewHolder extends RecyclerView.ViewHolder{
         TextView teamName,played,won,lost,noResult,netRunRate,points,cupRate;
